The screen listing messages that @-mention the user opens with a loading dialog that goes away only when the request succeeds. If the request fails or is never answered, the dialog stays up over an empty list, and nothing on the screen lets the user ask again.

Waiting should have an end. After about fifteen seconds without an answer, the loading dialog should close and the user should be offered a choice between trying again and leaving the screen. An answer that arrives late should still fill the list, and the list should be filled only once. Quick answers should behave as they do today.

The loading dialog is shown in `onCreate`, and the one place that closes it is the `success` callback passed to `NetDataBack`. The comment above the dialog's creation says so outright. Everything after the first frame therefore depends on that callback arriving. When it does not, because the network drops or the server returns an error, the dialog simply remains and the adapter is never given any data.

There is also no second chance built into the screen. The request goes out once, at the end of `onCreate`, so even a user who manages to cancel the dialog is left with an empty list that looks the same as having no mentions at all. The way to ask again is to leave and come back, and nothing on the screen suggests that.

The obvious place for a remedy would be a failure callback next to `success`. I can't rely on one: the anonymous `NetDataBack` here implements only `success`, and whether the type offers anything for errors still has to be checked. Even if it did, a failure callback covers only failures that are reported. A limit on the waiting time covers both a reported failure and plain silence, and it needs only a `Handler` on the main looper, which the platform provides.

So `excuteNet` becomes the whole loading step: it shows the dialog, schedules `loadTimeout` after `LOAD_TIMEOUT_MS`, and then sends the request. Moving `tipDialog.show()` there from `onCreate` means a retry gets the same indicator and the same limit as the first attempt, with no second copy of that code. The dialog object is still created once in `onCreate` and is reused. When the limit passes, the runnable closes it and opens an `AlertDialog` with two buttons, one calling `excuteNet` again and the other calling `finish`. I make that prompt non-cancelable, since dismissing it with the back key would return the user to the unexplained empty list.

Take an answer that arrives after 2 seconds. Today the dialog closes and the list is filled. With the limit at 15000 milliseconds the same happens, and the pending runnable is removed, so no prompt follows. Now take a request that is never answered. Today the loading dialog stays for as long as the screen does, unless the user can cancel it. With the limit, it closes at 15 seconds and the prompt appears; choosing to retry shows the loading dialog again and starts another 15 seconds.

The awkward case is the late answer. Suppose the first request answers at 20 seconds. If the prompt is still open, `success` closes it and fills the list, which is clearly what the user wants. If the user has already retried at 17 seconds, the first answer closes the loading dialog and fills the list, and the second request may then answer as well. I can't tell from the call what the `true` passed to `setData` does with rows already present, so a second call might repeat them. A `loaded` flag lets the first answer through and ignores the contents of any later one. Closing the dialogs and cancelling the runnable happens on every answer, before the flag is looked at, so an ignored answer can never leave a dialog behind.

The limit also brings a lifecycle duty. A runnable scheduled for 15 seconds can outlive the activity, and opening a dialog on a destroyed activity throws. An `onDestroy` override removes the runnable and closes the prompt if it is open. I leave the handling of the loading dialog on destruction as it is, because this change does not affect it. Two comments need to follow the behaviour: the description at the top of the class and the remark that only the success callback closes the dialog.

Callers need no adjustment. The news list starts this activity with a plain intent, and the activity still reads nothing from it. Repeating the request should be harmless, as by its name it only selects messages, though that is worth confirming on the server side. If the network layer has its own, longer time limit, a slow answer may still come after the prompt, and the late-answer handling covers that.

A test can drive this with the main looper's clock. It should pin down that an answer before the limit leaves no prompt once the clock passes 15 seconds, that silence closes the loading dialog and opens the prompt, and that retrying sends a second request. It should also check that two answers fill the list once, and that destroying the activity before the limit means no prompt is opened.

@@ -1,12 +1,17 @@
 /*
  * Lists the messages that @-mention the current user. onCreate shows a loading dialog, creates the
  * list and its adapter, then requests the messages by user id. The success callback closes the
- * dialog and hands the returned list to the adapter.
+ * dialog and hands the returned list to the adapter. If no answer comes in time, the user is asked
+ * whether to retry or to leave.
  */
 package com.dt.medical.community.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,15 +36,26 @@
     private Context mContext;
     private AtMssageListAdapter atMssageListAdapter;
     private QMUITipDialog tipDialog;
+    // How long to wait for an answer before offering a retry.
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private AlertDialog retryDialog;
+    private boolean loaded;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            tipDialog.dismiss();
+            showRetryDialog();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_at_mssage);
         mContext = this;
-        // The dialog is closed only in the success callback of excuteNet.
+        // excuteNet shows the dialog; the success callback or loadTimeout closes it.
         tipDialog = DialogMsg.showDialogLoad(this, "正在加载");
-        tipDialog.show();
         QMUIStatusBarHelper.setStatusBarLightMode(this);
         // initView must run before initData, which uses mSuperRecycler. The request is sent last,
         // so the adapter already exists when its callback fills it.
@@ -67,14 +83,53 @@
         });
     }
 
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载超时，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        excuteNet();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(loadTimeout);
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void excuteNet() {
+        tipDialog.show();
+        mHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         // The current user's id comes from the stored account data under "uid".
         NetUtils.Load().setUrl("AppRongYunController/selectAllCollectionATMssage")
                 .setNetData("userId", VolleyVO.getAccountData(mContext).get("uid"))
                 .setCallBack(new NetDataBack<AtMssageBean>() {
                     @Override
                     public void success(AtMssageBean atMssageBean) {
+                        mHandler.removeCallbacks(loadTimeout);
                         tipDialog.dismiss();
+                        if (retryDialog != null) {
+                            retryDialog.dismiss();
+                        }
+                        // After a retry both requests may answer; only the first fills the list.
+                        if (loaded) {
+                            return;
+                        }
+                        loaded = true;
                         // The whole returned list is passed to the adapter together with the flag
                         // true.
                         atMssageListAdapter.setData(atMssageBean.getAIListList(), true);
